Clearing a scope through the shared callback instances is all or nothing today. The only one that clears anything wipes level, user, request, fingerprint, breadcrumbs, tags, extras, contexts, transaction and attachments together. Code that wants to drop old breadcrumbs, or forget the user at sign-out, loses everything else or has to write its own callback and remember to tell the scope observers. Please offer ready-made instances that clear just the breadcrumbs, just the user and request, just the tags, extras and contexts, or just the attachments. The full reset must keep behaving exactly as it does now.

In onScope, the switch on kind knows one clearing case, kind 9. It nulls level, user and request, empties fingerprint and breadcrumbs, tells every observer about the breadcrumbs, empties tags, extras and contexts, calls clearTransaction and finally empties attachments. Every other kind goes to the default branch, which installs a fresh hook and clears nothing. So a caller holding one of these shared instances can wipe everything or wipe nothing, with no step in between.

That is awkward because the pieces have different lifetimes. The user and request belong to whoever is signed in, breadcrumbs to a stretch of activity, attachments to a particular problem being reported. Tags, extras and contexts are descriptive data that application code attaches. Somebody ending one of those lifetimes has no reason to end the others, and losing the user just because the breadcrumbs are stale makes the next report less useful.

The breadcrumb part is also the one most easily got wrong by hand. Emptying scope.breadcrumbs is not enough: the present code follows it with a loop over scope.options.getScopeObservers() that hands each observer the emptied list. A caller writing a private callback could easily forget that loop, and an observer that keeps its own copy, as some probably do, would then go on holding the old entries. Having that sequence in one reusable place is a good part of the value here.

I want four partial resets: breadcrumbs with their observer notification, user together with request, the trio of tags, extras and contexts, and attachments alone. I pair user with request because both describe who and what was being served, and forgetting one while keeping the other could leave identifying details behind. Tags, extras and contexts are adjacent in the full reset and are all additional data on the scope, so one instance covers them.

Level, fingerprint and the transaction get no instance of their own. The first two are a single value and a collection that steer how an event is treated, and the transaction has its own clearTransaction method that a caller can use directly if it is accessible there. Adding three more constants for them would widen the public surface with little to show for it. They remain part of the full reset, and if a need appears, another kind can follow the same pattern.

The other design I consider is a set of bit flags passed to a factory, so that any combination could be cleared. It is more flexible, but it needs a second field next to kind that only onScope would ever read, and it breaks the convention that a constant is simply a shared instance fixed to one number. Two partial instances can be applied one after the other when a caller wants both parts gone, so the fixed kinds lose very little.

For the numbers I take 22 to 25, directly after NO_OP at 21. The constants skip 12 and 19, and I leave those gaps alone, since other code may construct instances with these numbers itself through the public constructor. The same caution applies to 22 to 25: an instance built with one of them and handed to onScope installs a hook today and would clear part of the scope afterwards. I think that is unlikely, but a search for direct constructor calls should confirm it.

To avoid two copies of the clearing code, I move the shared pieces into three private static helpers: clearUserAndRequest, clearBreadcrumbs and clearCustomData. Kind 9 calls them in place of its inline statements, at the same points in the sequence. The order therefore stays level, user, request, fingerprint, breadcrumbs, observers, tags, extras, contexts, transaction, attachments. That matters if an observer throws, because whatever was cleared before that moment, and whatever was not, stays the same as today.

Take a scope with a user, three breadcrumbs, one tag and one attachment, and one registered observer. Kind 9 leaves it with no user, no breadcrumbs, no tag and no attachment, and the observer receives an empty list; that is so both now and afterwards. Kind 22 at present takes the default branch, so all three breadcrumbs survive and the observer hears nothing. With the new case, the breadcrumbs are emptied, the observer gets the empty list once, and the user, the tag and the attachment are all still there.

For a sign-out, take the same scope and kind 23. Today that number again only means a fresh hook, and the user stays. Afterwards user and request are null while the three breadcrumbs, the tag and the attachment remain. No observer is told, which matches the full reset: it notifies observers about breadcrumbs only, never about user or tags. I keep the partial resets consistent with that rather than quietly giving them a stronger contract than the complete one.

Applying a partial reset to a scope whose part is already empty is harmless. Assigning null to a null user changes nothing, and emptying empty collections does nothing either. Kind 22 still calls each observer in that case, just as kind 9 does with no breadcrumbs recorded. I see no reason to skip the call, because an observer may hold entries the scope itself no longer has, and the notification brings the two back in line.

The partial cases return without falling through to the default branch, so they do not install a hook. None of them takes a lock, because kind 9 takes none around its clearing either. Whether a scope callback runs under some outer synchronization is up to the code that invokes it and still has to be checked there, but the partial resets are no more exposed than the full one. In accept, a new kind simply ignores its argument.

Some descriptions must follow. The remark at the top of onScope says any kind besides 9 only installs a hook, which would become false, so it has to list the partial kinds. The class comment gains a sentence on which kinds serve scopes. RESET_ROUTE_STATE, the constant for kind 9, has a name that does not hint at a scope at all; I keep the name because other code may rely on it, and give it a short description pointing to the narrower instances. EMPTY_STRING_CHECK, which StringPredicates returns, keeps its number and meaning.

A test should fill every part of a scope, register an observer, and apply each partial instance to a fresh copy, asserting both what is gone and what survives. The breadcrumb case should check that the observer is called once with an empty list, and the other three that it is not called at all. One more test should pin the full reset: everything is cleared and the observer is still notified, so that the shared helpers cannot drift away from what kind 9 promises. A last check that an instance such as STATE_RESET_ACTION still installs a hook and clears nothing would guard the default branch.

@@ -3,7 +3,9 @@
  * each method does. Each named constant is a shared instance fixed to one kind, so it should only
  * be handed to the interface its kind serves; in a switch, any other kind falls into the default
  * branch. The check and mapper kinds work in pairs: a stream of routing responses can be filtered
- * by kind 5 or 7 and then cast by kind 6 or 4 without a ClassCastException.
+ * by kind 5 or 7 and then cast by kind 6 or 4 without a ClassCastException. Kinds 9 and 22 to 25
+ * clear a scope: 9 clears all of it, while each of the others clears one part and leaves the rest
+ * as it is.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -34,6 +36,10 @@
     public static final CallbackAdapter REACHABLE_RANGE_MAPPER = new CallbackAdapter(6);
     public static final CallbackAdapter ROUTE_RESPONSE_CHECK = new CallbackAdapter(7);
     public static final CallbackAdapter STATE_RESET_ACTION = new CallbackAdapter(8);
+    /**
+     * Clears the whole scope, from its level and user to its attachments. The RESET_SCOPE constants
+     * below clear a single part instead.
+     */
     public static final CallbackAdapter RESET_ROUTE_STATE = new CallbackAdapter(9);
     public static final CallbackAdapter OPTIONS_CONFIGURATION = new CallbackAdapter(10);
     public static final CallbackAdapter RESET_CHARSET_BUFFER = new CallbackAdapter(11);
@@ -46,6 +52,22 @@
     public static final CallbackAdapter LOGO_NOT_VISIBLE_FAILURE = new CallbackAdapter(20);
     public static final CallbackAdapter NO_OP = new CallbackAdapter(21);
     /**
+     * Clears only the breadcrumbs of a scope and hands the emptied list to its observers.
+     */
+    public static final CallbackAdapter RESET_SCOPE_BREADCRUMBS = new CallbackAdapter(22);
+    /**
+     * Clears only the user and the request of a scope, for example when somebody signs out.
+     */
+    public static final CallbackAdapter RESET_SCOPE_USER = new CallbackAdapter(23);
+    /**
+     * Clears only the tags, extras and contexts of a scope.
+     */
+    public static final CallbackAdapter RESET_SCOPE_DATA = new CallbackAdapter(24);
+    /**
+     * Clears only the attachments of a scope.
+     */
+    public static final CallbackAdapter RESET_SCOPE_ATTACHMENTS = new CallbackAdapter(25);
+    /**
      * Fixed at construction and read by every switch below; uptime, get, run and configure ignore
      * it.
      */
@@ -57,23 +79,28 @@
 
     @Override
     public final void onScope(final ScopeState scope) {
-        // Kind 9 clears the whole scope; any other kind only installs a fresh hook.
+        // Kind 9 clears the whole scope, and 22 to 25 clear one part of it: breadcrumbs, user and
+        // request, custom data, or attachments. Any other kind only installs a fresh hook.
         switch (this.kind) {
             case 9:
                 scope.level = null;
-                scope.user = null;
-                scope.request = null;
+                clearUserAndRequest(scope);
                 scope.fingerprint.clear();
-                scope.breadcrumbs.clear();
-                // Breadcrumbs are cleared before this loop, so every observer is handed the same,
-                // now empty, list.
-                for (ScopeObserver observer : scope.options.getScopeObservers()) {
-                    observer.setBreadcrumbs(scope.breadcrumbs);
-                }
-                scope.tags.clear();
-                scope.extras.clear();
-                scope.contexts.clear();
+                clearBreadcrumbs(scope);
+                clearCustomData(scope);
                 scope.clearTransaction();
+                scope.attachments.clear();
+                return;
+            case 22:
+                clearBreadcrumbs(scope);
+                return;
+            case 23:
+                clearUserAndRequest(scope);
+                return;
+            case 24:
+                clearCustomData(scope);
+                return;
+            case 25:
                 scope.attachments.clear();
                 return;
             default:
@@ -84,6 +111,36 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Forgets who was being served and the request made for them. Observers are not told, in a
+     * partial reset as in a full one.
+     */
+    private static void clearUserAndRequest(final ScopeState scope) {
+        scope.user = null;
+        scope.request = null;
+    }
+
+    /**
+     * Empties the breadcrumbs and passes the result on to every scope observer.
+     */
+    private static void clearBreadcrumbs(final ScopeState scope) {
+        scope.breadcrumbs.clear();
+        // Breadcrumbs are cleared before this loop, so every observer is handed the same, now
+        // empty, list.
+        for (ScopeObserver observer : scope.options.getScopeObservers()) {
+            observer.setBreadcrumbs(scope.breadcrumbs);
+        }
+    }
+
+    /**
+     * Empties the descriptive data attached to the scope: tags, extras and contexts.
+     */
+    private static void clearCustomData(final ScopeState scope) {
+        scope.tags.clear();
+        scope.extras.clear();
+        scope.contexts.clear();
     }
 
     @Override
